When a database at one of the versions handled by this legacy upgrade step already holds device_transferlist or bound_device_list, the step leaves that table exactly as it is, even when it lacks columns that the step itself would have given a new table. The upgrade then appears to succeed, but later reads and writes that name those columns fail. An existing table should come out of the upgrade with the ordinary columns it lacks, and its stored rows should survive. Tables created from scratch, and tables that are already complete, must come out exactly as they do today.

The step creates both tables with CREATE TABLE IF NOT EXISTS. That protects existing data, but SQLite only checks whether the name is taken. If device_transferlist or bound_device_list is there in an older shape, the statement does nothing and reports no error. The comment in createTransferListTable says as much: the table is kept as it is, whatever its columns.

The cost comes later. The comment in createBoundDeviceTable says its columns are exactly the ones DeviceProviderOps.buildBoundDeviceInsert writes, so one missing column is enough to make that insert fail. The view depends on both tables too, and SQLite does not resolve the columns of a view when it is created, so the gap can stay hidden until the first query. The cause is that the step promises a table by name but never checks its shape.

Dropping and recreating the tables would give the right shape, but it would throw away transfer tasks and bound devices, which the present code is careful not to do. Copying rows into a fresh table keeps them, yet it needs a temporary name, a computed column list and a swap, all inside a step that swallows exceptions. ALTER TABLE ADD COLUMN is far smaller: it leaves rows in place and touches only what is absent. I read the present columns with PRAGMA table_info and add the others one at a time.

I do not want a second list of column types that can drift away from the CREATE statement. Each method therefore puts its addable definitions into one local string, uses that string inside CREATE TABLE, and passes the same string to addMissingColumns. The helper splits it at commas and takes the text before the first space as the column name. This is safe because none of these definitions contains a comma of its own, and the helper's comment states that condition for whoever adds the next column.

Not every column can go in that string. SRC_DEVICE_ID and DEST_DEVICE_ID are TEXT NOT NULL with no default, and SQLite refuses to add such a column through ALTER TABLE. TASK_ID carries the UNIQUE constraint with ON CONFLICT REPLACE, which cannot be attached afterwards, and _ID is the primary key. I leave these four in the CREATE statement only. A transfer table without them is not something this step can honestly repair, and inventing an empty device id would produce rows that point nowhere. For the bound device table only _ID is excluded, since its other eleven columns are plain nullable ones.

Take a bound_device_list that has every column except DEVICE_CAPACITY. Under the present code the CREATE does nothing and the table still lacks the column when the step ends. With the new code the pragma returns the other names, the loop finds one gap and runs a single ALTER TABLE bound_device_list ADD COLUMN with that name and TEXT. The rows already stored read null there, which is what a nullable TEXT column without a default should give.

Now take a device_transferlist that lacks FILE_SIZE. Today it stays that way. Afterwards the column is added with the definition INTEGER DEFAULT 0, so old tasks read 0, the same value a new row gets when no size is supplied. If the table did not exist at all, CREATE builds it in full, the pragma finds every name, and no ALTER runs. The CREATE text for both tables keeps the same column order and types, and the UNIQUE clause follows the last column as before.

SQLite treats column names without regard to case, so a table holding the same name in different capitals must count as having it. A plain case-sensitive set would miss it, attempt the ALTER and fail with a duplicate column error. Using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database.

The try block in doUpgrade still swallows any exception, and a failure still stops whatever follows. That now includes the pragma and the ALTER statements, so a failed repair of the transfer table would keep the bound device table from being created. I accept this because the definitions passed on are ones ALTER TABLE can take. The cursor is closed in a finally block, so it is released even if reading it throws. The comments that speak of tables being kept also need rewording, since their columns may now grow.

DeviceDatabaseOpener builds this class with its no-argument constructor, and that stays valid because I add only a private method. The push_channel_id column and the later ones named in the header remain outside this step. Other upgrade steps probably deal with them, and adding them here could collide with that work. A repaired table gains nothing that this step would not already give a new one.

A test should seed a database with each table short of one or more columns, insert a row, run doUpgrade, and check that the columns exist, the row survives, and defaults read as 0 or null. It should also cover an empty database, a complete table whose column list must not change, a column stored in different capitals, and a second run that changes nothing. Finally, a query on the view after repairing both tables would confirm that its columns resolve.

@@ -1,22 +1,27 @@
 /*
  * Upgrade step chosen by DeviceDatabaseOpener for databases at version 15 or lower. It creates the
  * transfer task table, a twelve-column bound device table and the joined view, each with IF NOT
- * EXISTS. The bound device table made here has no push_channel_id column and no columns from
- * last_active_time to signal_strength.
+ * EXISTS. A table that is already there gets the ordinary columns it lacks. The bound device table
+ * made here has no push_channel_id column and no columns from last_active_time to signal_strength.
  */
 package com.baidu.netdisA.device.devicepush.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisA.kernel.storage.db.ChainedVersion;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class LegacyDeviceDatabaseHelper extends ChainedVersion {
 
     @Override
     public void doUpgrade(SQLiteDatabase db) {
 
-        // Tables and the view that already exist are kept. Any other failing statement ends the step
-        // silently, and the statements after it do not run.
+        // Tables that already exist keep their rows and only gain missing columns, and an existing
+        // view is kept. Any failing statement ends the step silently, and the statements after it
+        // do not run.
         try {
             createTables(db);
         } catch (Exception e) {
@@ -35,14 +40,9 @@
     }
 
     private void createTransferListTable(SQLiteDatabase db) {
-        // Same definition as the fresh schema. A table that already exists is kept as it is,
-        // whatever its columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS device_transferlist"
-                + "(" + TransmissionUri._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + TransmissionUri.TASK_ID + " TEXT,"
-                + TransmissionUri.SRC_DEVICE_ID + " TEXT NOT NULL,"
-                + TransmissionUri.DEST_DEVICE_ID + " TEXT NOT NULL,"
-                + TransmissionUri.FILE_NAME + " TEXT,"
+        // Same definition as the fresh schema. A table that already exists gets those of the columns
+        // below that it lacks. The key, unique and NOT NULL columns cannot be added afterwards.
+        String columns = TransmissionUri.FILE_NAME + " TEXT,"
                 + TransmissionUri.FILE_APTH + " TEXT,"
                 + TransmissionUri.FILE_SIZE + " INTEGER DEFAULT 0,"
                 + TransmissionUri.FINISH_SIZE + " INTEGER DEFAULT 0,"
@@ -51,16 +51,22 @@
                 + TransmissionUri.PROGRESS + " INTEGER DEFAULT 0,"
                 + TransmissionUri.TASK_TYPE + " INTEGER DEFAULT 0,"
                 + TransmissionUri.STATE_EXTRA + " INTEGER,"
-                + TransmissionUri.FILE_CATEGORY + " INTEGER,"
-                + " UNIQUE(" + TransmissionUri.TASK_ID + ") ON CONFLICT REPLACE)");
+                + TransmissionUri.FILE_CATEGORY + " INTEGER";
+        db.execSQL("CREATE TABLE IF NOT EXISTS device_transferlist"
+                + "(" + TransmissionUri._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + TransmissionUri.TASK_ID + " TEXT,"
+                + TransmissionUri.SRC_DEVICE_ID + " TEXT NOT NULL,"
+                + TransmissionUri.DEST_DEVICE_ID + " TEXT NOT NULL,"
+                + columns
+                + ", UNIQUE(" + TransmissionUri.TASK_ID + ") ON CONFLICT REPLACE)");
+        addMissingColumns(db, "device_transferlist", columns);
     }
 
     private void createBoundDeviceTable(SQLiteDatabase db) {
         // Creates _id plus eleven columns, ending at device_capacity. These are exactly the
         // columns written by DeviceProviderOps.buildBoundDeviceInsert.
-        db.execSQL("CREATE TABLE IF NOT EXISTS bound_device_list"
-                + "(" + BoundDeviceColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + BoundDeviceColumns.DEVICE_ID + " TEXT,"
+        // A table that already exists gets those of the eleven that it lacks.
+        String columns = BoundDeviceColumns.DEVICE_ID + " TEXT,"
                 + BoundDeviceColumns.DEVICE_TYPE + " TEXT,"
                 + BoundDeviceColumns.STATUS + " TEXT,"
                 + BoundDeviceColumns.CTIME + " TEXT,"
@@ -70,7 +76,34 @@
                 + BoundDeviceColumns.DEVICE_CATEGORY + " TEXT,"
                 + BoundDeviceColumns.HAS_ACCESS_TOKEN + " INTEGER,"
                 + BoundDeviceColumns.IS_ONLINE + " INTEGER,"
-                + BoundDeviceColumns.DEVICE_CAPACITY + " TEXT)");
+                + BoundDeviceColumns.DEVICE_CAPACITY + " TEXT";
+        db.execSQL("CREATE TABLE IF NOT EXISTS bound_device_list"
+                + "(" + BoundDeviceColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + columns + ")");
+        addMissingColumns(db, "bound_device_list", columns);
+    }
+
+    /**
+     * Adds each of the given columns that the table does not have yet. The definitions are separated
+     * by commas, so none may contain a comma, and each must be one that ALTER TABLE can add.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columns.split(",")) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
     }
 
     private void createTransferView(SQLiteDatabase db) {
